The booking-origin analytics lambda always reports the same action text, "Permitir ubicación", for the action parameter. A screen that needs to record a different outcome of the location prompt, such as the user declining, has no way to reuse this class. It would have to copy the whole lambda just to change one string. Callers should be able to supply their own action text when they build the action parameter. Every existing call must keep producing exactly what it produces today. Passing an action text for any parameter other than the action should be reported as a mistake at once, not silently ignored.

Today the lambda holds only two fields, `kind` and `screen`, and `invoke` chooses a branch from `kind`. Each branch resolves a key through the tracker's `stringResUtil` and sets a value. Branches 0, 2 and 3 write fixed strings. Branch 1 reads the tracker's `flowName` at invoke time. The action branch, kind 3, always writes "Permitir ubicación". That value only fits the case where the user grants location access, so the class can describe just one outcome of the location prompt.

This is a real gap because the key for the action already goes through string resources and varies with them, while the value is frozen. A screen that tracks the opposite answer, or any other action on the same booking-origin screen, has to duplicate the whole lambda for a single string. The other branches do not share this problem in the same way. Screen name and category describe where the event happens and stay constant for this screen. The action is the part that naturally changes from one event to the next.

I want the action text to be optional data on the lambda, carried beside `kind` and `screen`. I add a nullable `actionValue` field and a three-argument constructor. The existing `(int, Object)` constructor delegates with null, so the four calls that build kinds 0 to 3 with just a tracker still compile. They also produce identical parameters. In branch 3 the value becomes `actionValue` when it is non-null, and otherwise the same "Permitir ubicación" literal as now.

I did consider a new `kind` number for a second action string. It would hard-code one more value, leave the next variant with the same problem, and force every new action to touch the switch. Widening `screen` into some holder object would break the casts in every branch and the callers that pass the tracker directly. A separate constructor argument keeps `screen` as the tracker, leaves the switch shape alone and only touches the one branch that needs it.

The edge case that matters is an action text passed with a kind other than 3. Branches 0 to 2 would never read it, so a caller writing `new BookingAnalyticsParams(2, tracker, "x")` would silently get "Booking" and think the override took effect. I reject that combination in the constructor with an IllegalArgumentException. The mistake then surfaces when the parameter list is built, not later as wrong analytics data. A null action text is always accepted and means the default, which is how the two-argument constructor keeps its behaviour. Kinds outside 0 to 3 without a text still reach the `throw null` default in `invoke` exactly as before. I do not validate the text itself beyond null, because the builder already accepts any string value.

Some examples make this concrete. With `new BookingAnalyticsParams(3, tracker)`, invoke today sets the value to "Permitir ubicación", and it still does, since `actionValue` is null. With `new BookingAnalyticsParams(3, tracker, "Denegar ubicación")`, there is no such constructor today. Afterwards the builder gets the resolved `fb_action_param` key and the value "Denegar ubicación". With `new BookingAnalyticsParams(0, tracker, "Denegar ubicación")`, construction throws an IllegalArgumentException whose message names kind 0, instead of producing a screen-name parameter that ignores the text.

Outside the switch branch and the constructors, two comments need updating. The header comment describes kind 3 only as "action", and I add that its value defaults to "Permitir ubicación" unless another is given at construction. The new field gets its own doc comment, like `screen` has, saying it applies only to kind 3. The rest of the file stays as it is: the keys, the other three values and the invoke-time read of `flowName`.

A test should pin down that the two-argument constructor with kind 3 still yields "Permitir ubicación". It should also check that the three-argument form with kind 3 yields the supplied text, and that passing null explicitly falls back to the default. Finally it should check that any non-null text with kinds 0, 1 or 2 throws at construction. It is also worth asserting that the key for kind 3 is unchanged by the override, since only the value is meant to vary.

@@ -2,7 +2,8 @@
  * Sets one booking-origin analytics parameter on the ParamBuilder passed to invoke, with kind 0 to
  * 3 choosing screen name, previous screen, category or action. Each key comes from a string
  * resource resolved through the BookingAnalyticsTracker held in screen, so screen must be that
- * tracker or the cast fails.
+ * tracker or the cast fails. The action value defaults to "Permitir ubicación" unless another action
+ * text is given at construction; such a text is accepted only for kind 3.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    * when invoke runs, not when this lambda is built.
    */
   public final Object screen;
+  /**
+   * Optional action text used by kind 3 instead of "Permitir ubicación". Null means the default;
+   * any other kind must leave it null.
+   */
+  public final String actionValue;
 
   @Override
   public final Object invoke(Object map) {
@@ -55,7 +61,7 @@
         ParamBuilder param_ = (ParamBuilder)map;
         Intrinsics.checkNotNullParameter(param_, "$this$param");
         param_.setKey(StringResolver.resolveWithDefault(((BookingAnalyticsTracker)this.screen).stringResUtil, R.string.fb_action_param, null, 2));
-        param_.value = "Permitir ubicación";
+        param_.value = this.actionValue != null ? this.actionValue : "Permitir ubicación";
         return Unit.INSTANCE;
       }
       default:
@@ -65,8 +71,20 @@
   }
 
   public BookingAnalyticsParams(int kind, Object screen) {
+    this(kind, screen, null);
+  }
+
+  /**
+   * Builds a parameter lambda whose action value, for kind 3, is actionValue instead of the
+   * default. Passing a non-null actionValue with any other kind throws IllegalArgumentException.
+   */
+  public BookingAnalyticsParams(int kind, Object screen, String actionValue) {
     super(1);
+    if (actionValue != null && kind != 3) {
+      throw new IllegalArgumentException("actionValue only applies to kind 3, got kind " + kind);
+    }
     this.kind = kind;
     this.screen = screen;
+    this.actionValue = actionValue;
   }
 }
